When an optional ingredient group is expanded with several rows, the gap under every row is the smaller one meant only for the last row. Rows should keep the wider 20dp spacing between them and 15dp beneath the last, so the list reads as intended.

The loop that builds the rows clearly wants two different bottom margins: 20dp under each row except the last, and 15dp under the last. It creates a single LinearLayout.LayoutParams before the loop, though, and calls setMargins on that same object for every row before passing it to addView. A LinearLayout does not copy params that are already of its own type; the child simply holds the reference. By the time layout runs, every row points at one object, and that object carries whatever the final iteration wrote.

With three ingredient items, the first two passes write 20dp and the third writes 15dp, so all three rows end up with 15dp and the margins total 45dp. With separate params the rows get 20dp, 20dp and 15dp, 55dp in all. With a single item the condition goes straight to the last-row case, so the result is 15dp both now and afterwards. The defect therefore only shows from two items upwards.

I want each row to own its params, so the object has to be created inside the loop. Once that is so, the two branches differ only in a number, and I can pick the margin first and keep a single setMargins and a single addView. Moving the spacing into DishIngredientGroupItemView would be another route, but a row does not know whether it is last, and the position is already at hand here. A short comment about the shared reference is worthwhile, because hoisting the allocation back out of the loop looks like a harmless tidy-up.

Nothing changes for callers: DishIngredientView constructs the group, sets the listener and calls setData, and none of that depends on the params. The visible difference is that groups with several rows become slightly taller, 5dp for each row before the last. A test should expand a group with three items and compare each child's bottomMargin with Utils.dip2px of 20, 20 and 15, and also check that a lone row gets 15. Checking only the last child would pass even with the fault present.

@@ -139,7 +139,6 @@
                 // Marks the optional group as chosen in the model, the counterpart of
                 // clearSelection writing "0".
                 ingredient.setIs_selected(SELECTED_VALUE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 for (int i = 0; i < ingredient.getIngredient_items().size(); i++) {
                     DishIngredientGroupItemView groupItemView = new DishIngredientGroupItemView(context);
                     if (groupItemView != null) {
@@ -147,13 +146,13 @@
                         // expanding reaches only rows built by a later expand.
                         groupItemView.setDishSelectBtnClickListener(clickListener);
                         groupItemView.setData(ingredient.getIngredient_items().get(i));
-                        if (i != ingredient.getIngredient_items().size() - 1) {
-                            params.setMargins(0, 0, 0, Utils.dip2px(context, 20));
-                            ingredientContainer.addView(groupItemView, params);
-                        } else {
-                            params.setMargins(0, 0, 0, Utils.dip2px(context, 15));
-                            ingredientContainer.addView(groupItemView, params);
-                        }
+                        // The container keeps a reference to the params it is given, so each row
+                        // needs its own object; a shared one would give all rows the last margin.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        boolean isLastRow = i == ingredient.getIngredient_items().size() - 1;
+                        int bottomMarginDip = isLastRow ? 15 : 20;
+                        params.setMargins(0, 0, 0, Utils.dip2px(context, bottomMarginDip));
+                        ingredientContainer.addView(groupItemView, params);
                     }
                 }
                 requestLayout();
